The addition tests prove only the simplest case: one addition, named under one "Addition_" key, walked once through create, start, resume, pause, stop and destroy. Nothing checks that several additions named in the meta-data are each created exactly once. Nothing checks that entries under other keys are left alone, or that an addition follows a second pause and resume. The shared list the additions report into is also never emptied, so any further lifecycle test would see earlier entries. Loading and lifecycle forwarding should be covered for these cases too, with each test starting clean.

Today the lifecycle side of the class rests on a single test. It writes one meta-data entry, "Addition_Recorder", pointing at the nested RecordingAddition. It builds a Cocos2dxActivity through setup, pause, stop and destroy, and then compares the static calls list with the six callback names. That shows the prefix is recognised and each callback reaches one addition once. It says nothing about the loader's loop or about the filter itself, and nothing about an addition seeing a callback more than once.

The static list is the first obstacle to more coverage. The field's comment explains why it is static: the activity creates the addition by class name, so shared state is its only channel. Robolectric loads a test class once per sandbox, so a static field probably keeps its contents from one test method to the next. With one lifecycle test that costs nothing. With three, whichever test runs second would see the first one's entries and fail in a way that depends on method order. So I want a method marked with the JUnit Before annotation that empties calls, which needs an import of org.junit.Before. Clearing at the start rather than at the end means a test that fails halfway still cannot poison the next one.

The meta-data write is a two-line expression that reaches into the shadow package manager and edits the mutable package info. Every new test needs it, sometimes more than once, so I move it into a small private static helper taking a key and a value. The first test then calls the helper. I keep its remark about getName producing the binary name with a dollar sign, because that is still why the value works. The remark about editing Robolectric's package info moves onto the helper, where the code now lives. The first test's expected list and its chain of controller calls stay exactly as they are.

The first new case is several additions at once. For that I need a second addition class that reports differently from RecordingAddition. A subclass of RecordingAddition would append the same plain names, and two additions would then be indistinguishable. So I add OtherRecordingAddition, which also extends QCAddition and overrides the same six methods, appending "other onCreate", "other onStart" and so on to the same list. The prefix keeps both additions' entries apart in one list.

In that test I register the two classes under "Addition_Recorder" and "Addition_Other". I also add a third entry, key "Recorder", naming RecordingAddition again. That entry tests the prefix rule the class comment states. If the loader ignored the prefix, or matched it too loosely, RecordingAddition would be created twice and every plain entry would appear twice. I run setup only, which gives onCreate, onStart and onResume to each addition that was loaded. Meta-data keys come out of a Bundle, so the order in which the activity visits the additions is probably not something to pin down. I sort calls before comparing.

With the sort, the expected list is "onCreate", "onResume", "onStart", "other onCreate", "other onResume", "other onStart". Within each group, C comes before R and R before S. All plain names come before the prefixed ones because "on" sorts before "ot". If the third entry were wrongly loaded, the sorted list would start "onCreate", "onCreate", "onResume", "onResume" and so on, nine entries in all, and the comparison would fail on both length and content. If the second addition were skipped, only the three plain names would remain. Under the present code neither case is exercised at all.

The second new case is a repeated trip through the foreground. A player who brings up the system shade pauses the activity and resumes it without stopping it. An addition that keeps a session or an ad timer must see both calls every time. The controller chain setup, pause, resume, pause, stop, destroy should give exactly "onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy". Eight entries, in that order, with no sorting needed because only one addition is loaded. An activity that forwarded onResume only once would produce seven entries, and the test would catch it.

Robolectric's resume after pause drives onResume directly, without a restart. onRestart is not part of the QCAddition surface the test already overrides, so I stay away from a stop-and-restart cycle. That would make the expectation depend on callbacks the file never records. Pause and resume are among the six methods RecordingAddition already knows.

I considered folding the new expectations into the existing test by adding keys and steps there. Keeping the cases separate is better. The original test stays a simple readable statement of the basic contract, and a failure in the prefix filter does not hide whether the lifecycle order is right. Separate tests also make the Before hook necessary, which is the point: it is what lets lifecycle tests multiply safely.

One further assumption is that meta-data written in one test does not survive into the next. Robolectric probably resets the shadow package manager along with the application for each test. Even if it did not, the leftovers would be harmless in practice. Every lifecycle test registers RecordingAddition under the same "Addition_Recorder" key, and only the multi-addition test adds the other keys. I do not add teardown code for meta-data because the existing test never needed it.

The handler tests for AdditionManager are untouched. Their checks on the paired data map, the throwing handler and self-unregistration stay as they are, and no assertion anywhere in the file is loosened. The class comment at the top describes what the file pins down, so I reword it. It should say that every addition named under an "Addition_" key is created once and follows repeated pause and resume, that other keys are ignored, and that both recording additions report through calls, which is emptied before each test.

What the new tests fix in place is therefore this. Each "Addition_" entry yields exactly one instance, unprefixed entries yield none, and every forwarded callback reaches every loaded addition each time the activity passes through it. Together with the existing test, that covers the loader's loop, its filter and the forwarding of repeated callbacks, not just the single straight run it checks today.

@@ -1,10 +1,11 @@
 /*
- * Tests additions and their events. A QCAddition subclass named in the application's meta-data
- * under an "Addition_" key is expected to be created by Cocos2dxActivity and to receive each
- * lifecycle call in order. AdditionManager's handlers must get the type, result and data map, and
+ * Tests additions and their events. Every QCAddition subclass named in the application's meta-data
+ * under an "Addition_" key is expected to be created by Cocos2dxActivity, once, and to receive each
+ * lifecycle call in order, including repeated pause and resume; entries under other keys are
+ * ignored. AdditionManager's handlers must get the type, result and data map, and
  * one must still receive events when another throws. After unregistering, a handler must receive
- * nothing more, and a handler may unregister itself during its own call. RecordingAddition reports
- * through the static calls list.
+ * nothing more, and a handler may unregister itself during its own call. RecordingAddition and
+ * OtherRecordingAddition report through the static calls list, which is emptied before each test.
  */
 package com.privirix.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** The list outlives a single test, so each test starts from an empty one. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     /** An addition named in the manifest's meta-data; it records the lifecycle it is handed. */
     public static class RecordingAddition extends QCAddition {
         @Override public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
@@ -49,13 +57,20 @@
         @Override public void onDestroy() { calls.add("onDestroy"); }
     }
 
+    /** A second addition, whose entries carry a prefix so they can be told apart from the first. */
+    public static class OtherRecordingAddition extends QCAddition {
+        @Override public void onCreate(Bundle savedInstanceState) { calls.add("other onCreate"); }
+        @Override public void onStart() { calls.add("other onStart"); }
+        @Override public void onResume() { calls.add("other onResume"); }
+        @Override public void onPause() { calls.add("other onPause"); }
+        @Override public void onStop() { calls.add("other onStop"); }
+        @Override public void onDestroy() { calls.add("other onDestroy"); }
+    }
+
     @Test
     public void activityLoadsAdditionFromMetaDataAndHandsItTheLifecycle() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the package info that Robolectric keeps for the app, so the activity finds this
-        // meta-data entry; getName gives the binary name, with a dollar sign for the nested class.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("Addition_Recorder", RecordingAddition.class.getName());
+        // getName gives the binary name, with a dollar sign for the nested class.
+        putMetaData("Addition_Recorder", RecordingAddition.class.getName());
 
         // Running the controller through destroy produces all six callbacks.
         Robolectric.buildActivity(Cocos2dxActivity.class).setup().pause().stop().destroy();
@@ -114,4 +129,42 @@
         Collections.sort(events);
         assertEquals(Arrays.asList("first", "second"), events);
     }
+
+    @Test
+    public void activityLoadsEveryAdditionKeyOnceAndIgnoresOtherKeys() {
+        putMetaData("Addition_Recorder", RecordingAddition.class.getName());
+        putMetaData("Addition_Other", OtherRecordingAddition.class.getName());
+        // Names the first addition again under a key without the prefix; loading it would double
+        // every plain entry.
+        putMetaData("Recorder", RecordingAddition.class.getName());
+
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+
+        // The additions may be called in either order, so the entries are compared sorted.
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("onCreate", "onResume", "onStart",
+                "other onCreate", "other onResume", "other onStart"), calls);
+    }
+
+    @Test
+    public void additionFollowsRepeatedPauseAndResume() {
+        putMetaData("Addition_Recorder", RecordingAddition.class.getName());
+
+        // A second trip through the foreground, as when the user leaves and returns without the
+        // activity being stopped.
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup().pause().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause",
+                "onStop", "onDestroy"), calls);
+    }
+
+    /**
+     * Adds an entry to the package info that Robolectric keeps for the app, so the activity finds
+     * it in the application's meta-data when it is created.
+     */
+    private static void putMetaData(String key, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
+    }
 }
